Scene scripts can only give a portrait to one actor. A line starting with '0' shows the portrait chosen by setActorLook, and every other line is treated as narration with no portrait. So an event where two members of staff talk to each other has to pass one of them off as the narrator. Scripts should be able to mark lines with '2' for a second actor whose portrait is shown the same way. The running event should be able to ask whether a scene needs that second actor, and who speaks a given line.

Today every line of a scene carries a one-character speaker prefix. The class comment defines two values: '0' for the actor whose portrait setActorLook picked, and '1' for the narrator. The private portrait helper is what getFrame and getFrameImage both go through, and it compares the first character with '0'. If it matches, the helper returns the field image, and anything else yields null. getLine and getChoiceText simply drop that first character.

The result is that a scene has exactly one face. A script where a cook and a waiter argue, or where a new hire is introduced by a senior member of staff, cannot show the second speaker. Those lines have to be written as narration, and the bubble is drawn without a portrait. Nothing stops a script from already using another digit, but portrait() would quietly treat it as narration.

What I want is a second speaker code, '2', that behaves exactly like '0' but draws from its own portrait slot. The slot is filled the same way setActorLook fills image: from Staff.staffImages by staff kind and look. Keeping the pattern identical means the event code can choose the partner the way it presumably chooses the main actor now, with one call before the lines start.

I considered generalising to an array of actor slots indexed by the digit. That runs into the awkward fact that '1' already means narrator, so the digits do not map cleanly onto slots. It would also push me to turn the public image field into an array, and the event code may read that field directly. A single extra public field, partnerImage, next to image, is the smallest thing that covers two-person dialogue and keeps image and setActorLook unchanged for every existing caller.

The core behaviour change sits in portrait(). I will route it through a small static helper, speakerOf, which returns the prefix digit as an int, and switch over it. SPEAKER_ACTOR (0) returns image, SPEAKER_PARTNER (2) returns partnerImage, and everything else, narrator included, returns null as before. speakerOf reads charAt(0) just as the old comparison did. So an empty line behaves as it did before, failing at the same point, and I do not change that.

Two examples. For the intro line "0Welcome to the kitchen", getFrame returns image today and still does afterwards. For the line "2I have worked here for years", getFrame currently returns null, because '2' is not '0', so the bubble has no face. With the new code it returns partnerImage. If the event never called setPartnerLook, partnerImage is null and the result is null exactly as before. That is the same fallback a '0' line gets when setActorLook was never called. getLine gives "I have worked here for years" in both cases, since the text extraction does not change.

The event code also needs to know whether it has to pick a partner at all. Choosing a second staff member for a scene that never uses one would waste a pick and might show the wrong person if the flag is read elsewhere. So I add needsPartner(), which scans the intro lines and then every option's stageData and stageRows. stageData may hold two branches separated by '|', with ';' between lines. The scan therefore splits by '|' and then by ';' using the existing split helper. Splitting stageRows by '|' as well is harmless, because a text without '|' comes back as a single part. The answer depends only on the script, so it is correct before any option is chosen, which is when the event would need it.

The edge case that matters in the scan is empty text. An option without a second branch probably has an empty stageRows string, and split("", ';') returns one empty element. speakerOf would then throw on charAt(0). The scanning helper hasPartnerLine skips empty parts before asking for the speaker. That guard lives only in the new scan, so portrait() and the text getters keep their current behaviour for malformed lines.

For the bubble drawing, the event code may also want to know who speaks a line, not only whether there is a portrait. It might place the portrait on a different side, or label the narrator differently. getSpeaker(i) for intro lines and getChoiceSpeaker(i) for lines of the chosen option return the digit through the same speakerOf. getChoiceSpeaker goes through chosenLine, so it respects hasBranches and branchIndex the way getChoiceText and getFrameImage already do. With branchIndex 1 and branchOptions[1][0] equal to "2Fine.", getChoiceSpeaker(0) returns 2.

I expose the three speaker values as public static final ints so callers can compare against names rather than bare digits. They are compile-time constants, so they also work as case labels in portrait() on the CLDC-level Java this code targets. I avoid any generics or newer library calls and stay with Vector and plain arrays as the file does.

The class comment documents the script format, and it becomes incomplete once '2' means something. I will extend the speaker sentence to name the second actor and note that scenes without '2' lines need no partner. The stored format of the script resource itself does not change: no new fields are read, and existing scripts load and play identically. Any script that already used '2' would gain a portrait only once the event sets a partner look.

Other things stay as they are. setActorLook, the image field, getLine, getFrame, getChoiceText, getFrameImage, the constructor and init keep their signatures. For '0' and '1' lines they keep their results too, so the event code that calls getFrame and getFrameImage keeps compiling and gets the same portraits. The event code still has to be taught to call needsPartner and setPartnerLook, but that belongs to the canvas, not here.

A test should pin down several things. A '2' line yields partnerImage from both getFrame and getFrameImage once setPartnerLook was called, and null before. '0' and '1' lines are unaffected. needsPartner is false for a scene whose lines are all '0' and '1', even when some stageRows are empty. It is true when the only '2' line sits in the second branch after a '|' in stageData, or in stageRows. getChoiceSpeaker follows branchIndex when hasBranches is set.

@@ -12,7 +12,8 @@
  * text and its rewards. The running event fills in the working fields as the player goes on.
  *
  * Every line of text starts with its speaker: '0' the actor whose look setActorLook chose (its
- * portrait is shown), '1' the narrator (no portrait).
+ * portrait is shown), '1' the narrator (no portrait), '2' a second actor whose look
+ * setPartnerLook chose (its portrait is shown). A scene without '2' lines needs no partner.
  *
  * The scripts are read from /scene.bin (big-endian): int count, then per scene UTF code, int
  * sceneType, int intro line count and the lines (UTF), int option count and per option UTF
@@ -26,6 +27,15 @@
     /** How often each scene has been started. */
     public static int[] playCounts;
 
+    /** Speaker of a line: the actor whose look setActorLook chose. */
+    public static final int SPEAKER_ACTOR = 0;
+
+    /** Speaker of a line: the narrator, shown without a portrait. */
+    public static final int SPEAKER_NARRATOR = 1;
+
+    /** Speaker of a line: the second actor whose look setPartnerLook chose. */
+    public static final int SPEAKER_PARTNER = 2;
+
     private static String[] codes;
 
     private static int[] types;
@@ -56,6 +66,9 @@
 
     /** The portrait of the actor who speaks the '0' lines. */
     public Image image;
+
+    /** The portrait of the second actor who speaks the '2' lines, or null. */
+    public Image partnerImage;
 
     // working fields of the running scene
     public int stageIndex;
@@ -152,6 +165,29 @@
         image = Staff.staffImages[kind][variant];
     }
 
+    /** Takes the portrait of the staff kind and look for the second actor's lines. */
+    public void setPartnerLook(int kind, int variant) {
+        partnerImage = Staff.staffImages[kind][variant];
+    }
+
+    /**
+     * Whether any line of the scene, in the intro or in any option and either of its branches,
+     * is spoken by the second actor, so that a partner has to be chosen.
+     */
+    public boolean needsPartner() {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0 && speakerOf(lines[i]) == SPEAKER_PARTNER) {
+                return true;
+            }
+        }
+        for (int k = 0; k < stageCount; k++) {
+            if (hasPartnerLine(stageData[k]) || hasPartnerLine(stageRows[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The text of intro line i. */
     public String getLine(int i) {
         return lines[i].substring(1);
@@ -172,6 +208,16 @@
         return portrait(chosenLine(i));
     }
 
+    /** The speaker of intro line i, one of the SPEAKER values. */
+    public int getSpeaker(int i) {
+        return speakerOf(lines[i]);
+    }
+
+    /** The speaker of line i of the chosen option (of its chosen branch). */
+    public int getChoiceSpeaker(int i) {
+        return speakerOf(chosenLine(i));
+    }
+
     private String chosenLine(int i) {
         if (hasBranches) {
             return branchOptions[branchIndex][i];
@@ -180,6 +226,31 @@
     }
 
     private Image portrait(String line) {
-        return line.charAt(0) == '0' ? image : null;
+        switch (speakerOf(line)) {
+            case SPEAKER_ACTOR:
+                return image;
+            case SPEAKER_PARTNER:
+                return partnerImage;
+            default:
+                return null;
+        }
+    }
+
+    private static int speakerOf(String line) {
+        return line.charAt(0) - '0';
+    }
+
+    /** Whether option text (branches split by '|', lines by ';') has a line of the second actor. */
+    private static boolean hasPartnerLine(String text) {
+        String[] branchTexts = split(text, '|');
+        for (int b = 0; b < branchTexts.length; b++) {
+            String[] parts = split(branchTexts[b], ';');
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0 && speakerOf(parts[i]) == SPEAKER_PARTNER) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
